The OEM string in a tag-location record is not treated as text. When it is shorter than its 20 bytes, both formatted displays print the unused zero bytes as invisible NUL characters after the text, which spoils comparing, copying or searching the output. When it is too long and contains multi-byte characters, it can be cut in the middle of one, so the stored text ends in a broken character. The displays should show only the text, and over-long input should keep only whole characters. The 20-byte size, the zero fill and the bytes stored for input that already fits must stay the same.

The OEM string lives in a fixed array of 20 bytes, and the class treats it as raw bytes in places where it is really text. setOEMString turns the text into bytes with getBytes and copies at most 20 of them, so shorter input leaves zeros at the end. Both formatted views then build their text with new String(oemString), which decodes all 20 bytes, zeros included. The bytes go in without regard for characters and come out without regard for padding.

The padding half is easy to see with a value like "abc". The array holds 0x61, 0x62, 0x63 and then 17 zeros. Decoded whole in UTF-8 or any ASCII-compatible charset, that is a string of 20 characters, of which 17 are U+0000. In the short view those 17 characters sit between the text and the line break; in the table view they go through String.format as part of the value. A terminal usually hides them, but a file, a comparison or a search does not. With the padding left out, the same array yields exactly "abc".

The cutting half needs a multi-byte charset. Take UTF-8 and an input of nineteen letters a followed by é. The é takes two bytes, 0xC3 and 0xA9, so getBytes returns 21 bytes. The present length check sees more than 20 and copies the first 20, which keeps 0xC3 and drops 0xA9. Decoding that gives nineteen letters and a replacement character. What I want stored is the nineteen letters and one zero byte, which then displays as nineteen letters and nothing else.

For the display I want one accessor that finds the end of the text and decodes only up to there, used by both views. Repeating the trimming in each view would work, but the two could drift apart. The setter already exists as setOEMString, so a public getOEMString beside it is the natural name, and it gives callers a way to read the text without decoding the public array themselves. It is an addition, so nothing that compiles now stops compiling.

I have to decide what counts as padding. Stopping at the first zero byte is the C habit, but it would also hide any bytes that follow an embedded zero, and the present views do show those. Walking back from the end and dropping only trailing zeros removes precisely what setOEMString leaves behind and nothing more. An array made up entirely of zeros, which is what a new record or an empty input has, gives an empty string, and an array with 20 non-zero bytes is decoded in full as it is now.

Calling trim on the decoded string would be shorter, and it does remove U+0000, because trim treats every character up to the space as whitespace. It would also remove real leading and trailing spaces, and those are part of what somebody chose to store. Counting bytes before decoding avoids that side effect.

For the cut, one option is to drop characters from the end of the string and call getBytes again until the result fits. That encodes repeatedly, and it has to take care not to separate the two halves of a surrogate pair. Another is to look at the bit pattern of the bytes around position 20, but that only makes sense for UTF-8, and this code uses the platform default charset. A CharsetEncoder writing into a 20-byte buffer does the job directly: when the next character no longer fits, it reports overflow without writing part of it, and a surrogate pair is handled as one character.

The encoder must agree with getBytes for input that fits, or existing records would change when they are set again. getBytes substitutes the charset's replacement bytes for characters it cannot represent, whereas a fresh encoder used directly reports such input and stops. So I set both the malformed-input and the unmappable-character actions to REPLACE. I keep Charset.defaultCharset(), since getBytes without an argument uses it and the accessor decodes with it too; choosing a fixed charset would alter stored bytes on some hosts, and that is a separate question.

Input that overflows ends at the first character that does not fit, even if a narrower one comes after it. Nineteen letters, é and then b store the nineteen letters only. Skipping é to squeeze in b would produce text nobody typed. Eighteen letters and é come to exactly 20 bytes and are kept whole. A null argument still throws a NullPointerException before the field is touched, because the encoder fills a local array that is assigned only at the end.

The stored layout does not move. The array is still 20 bytes long with zeros after the text, and each call still puts a new array in the field. The location command passes its text to tagLoc.setOEMString, and for anything that fits within the limit it gets the same bytes as before. The one difference in stored data is for over-long multi-byte text, where the leftover part of a character becomes zeros. Records that already hold a broken last character are not repaired; they still show a replacement character until the text is set again.

The number 20 is used by both the field initialiser and the setter, so I give it a private name to keep the two in step. The comments need attention as well: the one on the setter says that cutting can split a multi-byte character, which stops being true, and the class description should say how the text is cut and shown.

A test should pin down that "abc" gives an accessor result of length three and that neither formatted view contains U+0000. It should check that leading and trailing spaces survive, that an empty input reads back empty, and that the array keeps its 20 bytes. The nineteen-letter and eighteen-letter cases cover the boundary from both sides, but their byte counts assume UTF-8, so that part has to run with UTF-8 as the default charset.

@@ -6,7 +6,8 @@
  * fromRaw. toRaw overwrites the timestamp with the current time each time it runs, so serializing
  * changes the object. The text methods read type codes as unsigned bytes, use them as indexes into
  * the static name tables, and fall back to the bare number or an empty string when a code is past
- * the end of a table.
+ * the end of a table. The OEM string is cut only between characters when it is set, and the
+ * formatted text shows it without its zero padding.
  */
 package com.velvera.ipmi.loc;
 
@@ -19,6 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -196,9 +202,14 @@
      */
     public byte[] reserveIP = new byte[4];
     /**
-     * Fixed at 20 bytes; toRaw copies exactly this many bytes into the 20-byte tail of the layout.
-     */
-    public byte[] oemString = new byte[20];
+     * Size in bytes of the OEM string, whatever the number of characters stored in it.
+     */
+    private static final int OEM_STRING_LENGTH = 20;
+    /**
+     * Fixed at 20 bytes, with zeros after a shorter text; toRaw copies exactly this many bytes
+     * into the 20-byte tail of the layout.
+     */
+    public byte[] oemString = new byte[OEM_STRING_LENGTH];
 
     // raw data tracing
     public byte[] raw;
@@ -364,7 +375,7 @@
                 getChassisTypeString());
         str += "\n-----------------------------------------------------------\n";
         str += "OS          | " + getOSTypeString() + "\n";
-        str += "OEM String  | " + new String(oemString) + "\n";
+        str += "OEM String  | " + getOEMString() + "\n";
         str += "Update Time | " + getDateTimeString();
 
         return str;
@@ -443,7 +454,7 @@
         formatedString.append(String.format(formatTemplate, "Update Time",
                 getDateTimeString()));
         formatedString.append(String.format(formatTemplate, "OEM String",
-                new String(oemString)));
+                getOEMString()));
         formatedString.append(String.format(formatTemplate, "IP (Runtime)",
                 getIPString()));
 
@@ -487,19 +498,37 @@
     }
 
     /**
-     * getBytes uses the platform default charset, so the byte count can differ from the character
-     * count, and cutting at 20 bytes can split a multi-byte character; shorter input leaves the
-     * rest of the array as zeros.
+     * Encodes the text in the platform default charset, so the byte count can differ from the
+     * character count, and keeps as many whole characters as fit in 20 bytes: the first one that
+     * does not fit is left out together with everything after it. Shorter input leaves the rest
+     * of the array as zeros.
      */
     public void setOEMString(String aString) {
-        byte[] byteArray = aString.getBytes();
-        // reset oemString to zero bytes, truncating input to 20 bytes
-        oemString = new byte[20];
-        if (byteArray.length > 20) {
-            System.arraycopy(byteArray, 0, oemString, 0, 20);
-        } else {
-            System.arraycopy(byteArray, 0, oemString, 0, byteArray.length);
-        }
+        // Replacing what the charset cannot represent gives the same bytes as String.getBytes.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        byte[] encoded = new byte[OEM_STRING_LENGTH];
+        ByteBuffer out = ByteBuffer.wrap(encoded);
+        // On overflow the encoder stops before the character that does not fit, so the array
+        // never ends in part of one.
+        encoder.encode(CharBuffer.wrap(aString), out, true);
+        encoder.flush(out);
+        oemString = encoded;
+    }
+
+    /**
+     * Decodes the OEM string in the platform default charset without the zero bytes that fill its
+     * unused end; an array of zeros gives an empty string. Only trailing zeros are dropped, so
+     * spaces and any bytes after an embedded zero are kept.
+     */
+    public String getOEMString() {
+        int length = oemString.length;
+        while (length > 0 && oemString[length - 1] == 0) {
+            length--;
+        }
+
+        return new String(oemString, 0, length);
     }
 
     /**
